The end-to-end test of the encrypted client repeats the same long call expressions many times. Each sign-in is written out as a read of loginUser with a Secret of "42" and the hex body. Each wallet check is a read of getWalletBalance with a fresh empty body. Both Robolectric tests build the resumed SplashActivity the same way. The hex helper also quietly adds RANDOM to the caller's own JSON object, which makes the login body change under the test's feet. A comment mixes up the Secret check and the referral check. Each check should read as the one thing it tests, and the body should only change where the test changes it.

The test drives the app's real Retrofit client and cipher against a local Backend. Every request goes through two private helpers. hex puts RANDOM 42 into the body, encrypts the JSON text and hex-encodes it. read executes the call, decrypts the reply's hex and maps it with Gson onto a model class. The helpers themselves are fine. The trouble is what sits around them at each call site.

In requestsGoEncryptedThroughTheServerAndBackIntoModels there are three sign-ins, each spelled as read(api.loginUser(token, "42", hex(login)), SigninResponseModel.class). There are three wallet checks, each spelled as read(api.getWalletBalance(token, secret, hex(new JSONObject())), GiveawayGiftModel.class). Only the token changes between the sign-ins, and only the token and the Secret header change between the wallet checks. Because each expression is long, three of the assertions sit on very wide lines, and the point of each check is buried in boilerplate. The two Robolectric tests also each build the activity with the same Robolectric.buildActivity(SplashActivity.class).setup().get() chain. One of them carries a comment explaining setup that the other lacks.

The second weakness is in hex itself. It calls body.put("RANDOM", 42) on the caller's object. Its own comment has to warn that login keeps RANDOM 42 after its first use. A helper whose job is to encode should not change what it is given. As written, the login object the test holds is no longer the five fields it built once the first request has gone out. Anyone who later inspects or reuses that object gets a sixth key they never put there.

I am adding two request helpers next to read. signInWith takes the client, a Token header and the fields, and always sends "42" as the Secret. Every sign-in in the test already does that. walletBalance takes the client, a Token header and a Secret header, and always sends an empty body. The Secret has to stay a parameter, because one check deliberately sends "7" to show that the header must match the body's RANDOM. Hard-coding "42" there would lose that case. A third helper, resumedSplash, builds the activity up to resumed. Its doc comment carries the note about setup that used to sit in the logout test, so that comment does not go missing.

I am keeping the client as a local passed into the helpers, rather than a field created in a shared start method. The logout test calls backend.start() but never touches WebApisClient. Creating the client there as well would add a call that test never made, and getClient may hold static state. Passing api keeps each test's calls exactly as they are. The dialog test still never starts the server, so the comment that says so stays true.

For hex, the fix is to put RANDOM into a copy made from the body's own text, new JSONObject(body.toString()), and encrypt that copy. The method already declares Exception, so the JSONException the constructor can throw needs no extra handling. I also rewrite the comment. It should say that the caller's object never gains the key, that every body carries 42, and that this is why every Secret header must be "42" and the "7" call is expected to fail. The old comment tied that rule to login keeping the key, which is no longer how it works.

The bytes sent should stay the same. Take the first sign-in. Today login holds BEHFHG, QJTHIE, TYMMG0, LI2Q57 and GBV0DI, and put adds RANDOM last, so the encrypted text has those five keys followed by "RANDOM":42. With the copy, the text parsed back has the same five keys in the same order, and RANDOM is again added last. For the second sign-in, the old code finds RANDOM already present and replaces it in place. The new code appends it to a fresh copy. Either way it ends up last, assuming the platform's org.json keeps insertion order, which it probably does. The last sign-in puts new values for TYMMG0 and GBV0DI, keys that already exist, so their positions do not move in either version. The server decrypts and parses the JSON anyway, so key order is probably irrelevant to it. I still prefer that the text matches.

One edge case matters: the copy must be made from the object as it stands at the moment of the call. That is why hex copies inside itself and the test keeps mutating login in the visible way. The later login.put of the new email and the NOSUCH code still lands in the body of the final sign-in, because the test's own object carries those changes. Only RANDOM no longer leaks back into it.

The wallet check with the replaced token is an example. It reads today as assertEquals(Constants.STATUS_LOGOUT, read(api.getWalletBalance(oldToken, "42", hex(new JSONObject())), GiveawayGiftModel.class).getStatus()). Afterwards it reads as assertEquals(Constants.STATUS_LOGOUT, walletBalance(api, oldToken, "42").getStatus()). The token, the Secret, the empty body and the expected status are all the same, so the request and the assertion are unchanged. The "7" case becomes walletBalance(api, user.userToken, "7"), which still sends an empty body with RANDOM 42 and still expects STATUS_ERROR.

While touching those lines I am fixing a misplaced comment. Above the "7" check it says the random number must be the body's, and that an unknown referral code is refused. The second half describes the last sign-in with NOSUCH, not the wallet call. I am keeping the Secret sentence where it is and moving the referral sentence down to the final sign-in. There it joins the existing note that the email changes and that the last key holds a code the server does not know.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals and assertTrue keeps its expected value and its subject. The second sign-in still ignores its reply as before and is followed by the check that user.userToken changed. The dialog test keeps its loader, login-prompt and Notify checks untouched, apart from building its activity through resumedSplash.

After the change, the things that should still hold are these. The multi-byte first name round-trips. The balance reads "250" after the server-side credit. The old token yields the logout status. A mismatched Secret yields an error, and so does an unknown code. Logout clears the session and starts SplashActivity with the clear-task flag. The shared dialogs show and dismiss. The behaviour under test is identical; only the way each request is spelled and how the body is given its RANDOM change.

@@ -61,9 +61,10 @@
 
     /** The request's JSON with its RANDOM, encrypted and hex-encoded as the async classes send it. */
     private String hex(JSONObject body) throws Exception {
-        // put changes the caller's object, so login keeps RANDOM 42 after its first use. Every
-        // Secret header must then be "42", and the call that sends "7" is expected to fail.
-        return AESCipher.bytesToHex(cipher.encrypt(body.put("RANDOM", 42).toString()));
+        // A copy takes the RANDOM, so the caller's object is sent as it stands each time and never
+        // gains the key. Every body carries 42, so every Secret header must be "42", and the call
+        // that sends "7" is expected to fail.
+        return AESCipher.bytesToHex(cipher.encrypt(new JSONObject(body.toString()).put("RANDOM", 42).toString()));
     }
 
     /** Sends the call and decrypts its reply into the model, as the async classes do. */
@@ -71,6 +72,27 @@
         // execute runs the call synchronously on the test thread. decrypt takes the reply's hex
         // text directly, and Gson maps the plain JSON onto the model class.
         return new Gson().fromJson(new String(cipher.decrypt(call.execute().body().getEncrypt())), model);
+    }
+
+    /**
+     * Signs in with the given fields. The Token header is the one given; the Secret header is always
+     * "42", to match the RANDOM that hex puts in every body.
+     */
+    private SigninResponseModel signInWith(WebApisInterface api, String token, JSONObject fields) throws Exception {
+        return read(api.loginUser(token, "42", hex(fields)), SigninResponseModel.class);
+    }
+
+    /**
+     * Asks for the wallet balance with an empty body. The Secret header is a parameter, because one
+     * check sends a value that does not match the body's RANDOM.
+     */
+    private GiveawayGiftModel walletBalance(WebApisInterface api, String token, String secret) throws Exception {
+        return read(api.getWalletBalance(token, secret, hex(new JSONObject())), GiveawayGiftModel.class);
+    }
+
+    /** A SplashActivity brought up to resumed, so the code under test starts from a live activity. */
+    private SplashActivity resumedSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -84,7 +106,7 @@
         JSONObject login = new JSONObject().put("BEHFHG", "Zoë ₹").put("QJTHIE", "Rao")
                 .put("TYMMG0", "zoe@example.com").put("LI2Q57", "").put("GBV0DI", "");
         // The Token header is empty because no token has been issued yet.
-        SigninResponseModel signin = read(api.loginUser("", "42", hex(login)), SigninResponseModel.class);
+        SigninResponseModel signin = signInWith(api, "", login);
         assertEquals(Constants.STATUS_SUCCESS, signin.getStatus());
         // The server's own record is found by email, so it can be compared with what the reply
         // reports.
@@ -95,31 +117,30 @@
         // The points are credited directly on the server, without the app, so a balance of "250"
         // can only have come from the server.
         user.earn("1", 250, "Spin");
-        GiveawayGiftModel balance = read(api.getWalletBalance(user.userToken, "42", hex(new JSONObject())), GiveawayGiftModel.class);
+        GiveawayGiftModel balance = walletBalance(api, user.userToken, "42");
         assertEquals(Constants.STATUS_SUCCESS, balance.getStatus());
         assertEquals("250", balance.getEarningPoint());
 
         // A second sign-in replaces the token, and the old one is then logged out.
         String oldToken = user.userToken;
         // The old token travels in the header of this second sign-in.
-        read(api.loginUser(oldToken, "42", hex(login)), SigninResponseModel.class);
+        signInWith(api, oldToken, login);
         assertNotEquals(oldToken, user.userToken);
         // The replaced token now yields the logout status rather than a general error.
-        assertEquals(Constants.STATUS_LOGOUT, read(api.getWalletBalance(oldToken, "42", hex(new JSONObject())), GiveawayGiftModel.class).getStatus());
-        // The random number must be the body's; an unknown referral code is refused.
-        assertEquals(Constants.STATUS_ERROR, read(api.getWalletBalance(user.userToken, "7", hex(new JSONObject())), GiveawayGiftModel.class).getStatus());
-        // The email changes as well, so this is not a repeat of the earlier sign-in; the last key
-        // now holds a code the server does not know.
+        assertEquals(Constants.STATUS_LOGOUT, walletBalance(api, oldToken, "42").getStatus());
+        // The random number must be the body's, so a Secret of "7" is refused.
+        assertEquals(Constants.STATUS_ERROR, walletBalance(api, user.userToken, "7").getStatus());
+        // An unknown referral code is refused. The email changes as well, so this is not a repeat
+        // of the earlier sign-in; the last key now holds a code the server does not know.
         login.put("TYMMG0", "new@example.com").put("GBV0DI", "NOSUCH");
-        assertEquals(Constants.STATUS_ERROR, read(api.loginUser("", "42", hex(login)), SigninResponseModel.class).getStatus());
+        assertEquals(Constants.STATUS_ERROR, signInWith(api, "", login).getStatus());
     }
 
     @Test
     public void doLogoutClearsTheSessionAndGoesBackToTheStart() throws Exception {
         backend.start();
         backend.signIn("Asha", 100);
-        // setup brings the activity to resumed, so doLogout starts from a live activity.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = resumedSplash();
         CommonMethodsUtils.doLogout(activity);
         SharePreference preference = SharePreference.getInstance();
         assertFalse(preference.getBoolean(SharePreference.IS_LOGIN));
@@ -139,7 +160,7 @@
 
     @Test
     public void loaderAndDialogsShowAndDismiss() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = resumedSplash();
         CommonMethodsUtils.showProgressLoader(activity);
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader.isShowing());
